The connector class is harder to read than its job warrants. getInstance mixes locking, building the measurement service and reacting to data-collection events in one deeply nested block, and it has to cast its own singleton back to the concrete class. The methods that check their input before calling the service each do so in a different shape: negated early returns, a chain of three, or a return inside a nested if.

Simplify this so that each part can be followed separately and the gated calls read alike. Behaviour must stay exactly as it is: same checks, same order, same silent drops, same locking.

The weight of the problem sits in getInstance. Inside two null checks and a synchronized block it creates a Bundle, asks the options whether to track data collection, subscribes a handler to the event bus, puts the default flag into the bundle and finally builds the connector. The handler is itself a multi-line lambda with its own synchronized block on the same class object. A reader who only wants to confirm that the double-checked locking is right has to scan past all of that to find the assignment.

The two synchronized blocks are the part most easily misread. They look nested, but they run at different times: the outer one while the connector is being built, the inner one whenever a DataCollectionEvent arrives. Written inside each other, they suggest the event code runs under the outer lock. Moving the handler's work into its own method makes it plain that it takes the lock for itself, when it runs.

There is also a cast that exists only because of a declaration. The instance field is typed as the AnalyticsConnector interface, yet the only value assigned to it is a new AnalyticsConnectorImpl, and the handler has to cast it back to reach the measurement field. If the field is declared as AnalyticsConnectorImpl, the cast disappears. The field is private and getInstance still returns the interface, so nothing outside the class can tell the difference.

So getInstance keeps only the argument checks, the null check, the lock, the second null check, the assignment and the return. The building goes to createInstance, which returns the connector and leaves publishing it to getInstance. I want the write to the volatile field to stay next to the two checks that guard it, because those three things only make sense together. That is why createInstance returns a value instead of assigning the field itself.

I considered replacing the double-checked locking with a holder class, which is often shorter. It does not fit here, because building the connector needs the options, the context and the event bus that the caller passes in, and a static holder has no way to receive them. Making the whole method synchronized would also be simpler, but it would take the lock on every call, which the first unlocked check exists to avoid. The locking scheme therefore stays.

For the event side, the lambda still reads the enabled flag from the payload before any lock is taken, then passes it to applyDataCollectionEnabled, which takes the class lock and forwards it. I pass the plain boolean and not the event, so the new method does not depend on the type the bus hands to its subscribers, and the payload cast stays right beside the subscription that makes it valid.

The order inside the building step matters and must not drift. Today the subscription happens first, then the default flag goes into the bundle, then the service is built from that bundle. With tracking on and a default of false, the bundle carries dataCollectionDefaultEnabled set to false; with tracking off, it is empty and nothing is subscribed. Both hold under the new lines, since the statements keep their sequence and their condition.

One consequence of that order is worth stating, because I am leaving it alone. If an event is published on the building thread before the instance is assigned, the lock is reentrant, so the handler gets in and checkNotNull fails on the null instance. Likewise, if building the service throws after the subscription, the subscription remains. Both are true now and stay true. Changing either would be a change of behaviour, not a simplification.

The second half of the work is the gated methods. They all express one idea, that the service is called only if the checks pass, but in four different forms. clearConditionalUserProperty returns early on a negated compound condition, logEvent has three separate returns, registerConditionalUserProperty has one, and setUserProperty puts an early return inside a positive if. Stating each as one positive condition around the service call makes them directly comparable.

The compound condition in clearConditionalUserProperty is the one that needs care when turned around. The present test is name != null && !b_2.d(name, bundle), which returns; its exact opposite is name == null || b_2.d(name, bundle), which forwards. With name null, the present lines stop at the first operand, never call b_2.d and clear directly. The new lines also stop at the first operand, which is now true, and clear directly. With name "promo" and b_2.d returning false, the present condition is true and the method returns, while the new one is false and the service call is skipped.

For logEvent, joining the checks with && keeps both the order and the short circuit. Take origin "fcm" and name "open", with b_2.h returning true and b_2.d returning false. Today the second if returns, so b_2.f, b_2.c and the service are never reached. Under the new condition the && stops after b_2.d, and again none of the three is reached. When all three return true, b_2.c still runs immediately before measurement.logEvent. I keep this order deliberately, because b_2.d and b_2.f receive the same mutable bundle and I cannot assume they are interchangeable.

setUserProperty follows the same pattern. If b_2.h rejects the origin, b_2.e is not called, either now or afterwards. If b_2.h accepts and b_2.e rejects the name, the call is dropped without an error in both forms. registerConditionalUserProperty is a plain inversion, and b_2.a is still called only on a property that b_2.g accepts. A shared helper taking a condition and an action would be possible, but for four calls with different arguments it would hide more than it saves.

Comments have to follow the code. The class description says that getInstance subscribes and seeds the bundle, which would point to the wrong method, so it should name createInstance. The remark about the handler running on the publishing thread belongs with the subscription, while the reason for taking the lock belongs with the method that takes it. I also want createInstance to state that its caller holds the class lock, since that is no longer evident from its surroundings.

Tests should pin what must not move. For the gates, that means a null name clearing without b_2.d being consulted, a rejection at each of the three logEvent checks stopping everything after it, and b_2.c coming before the forwarded event. For creation, it means a second getInstance call returning the same object without subscribing again, and an event after creation reaching setDataCollectionEnabled with its value. The singleton is static state, so such tests probably need to reset it between cases.

@@ -1,10 +1,10 @@
 /*
  * Builds one process-wide analytics connector around a measurement service and passes calls to
  * that service, gating most of them with static checks from b_2. getInstance creates the instance
- * lazily with double-checked locking on the class object. When the options ask for it, getInstance
- * also subscribes to data-collection events on the event bus and seeds the service's creation
- * bundle with the default flag. Each instance method either forwards straight to the service or
- * returns silently when a b_2 check returns false.
+ * lazily with double-checked locking on the class object and leaves the building to createInstance.
+ * When the options ask for it, createInstance also subscribes to data-collection events on the event
+ * bus and seeds the service's creation bundle with the default flag. Each instance method either
+ * forwards straight to the service or does nothing when a b_2 check returns false.
  */
 package firebase.analytics;
 
@@ -32,7 +32,7 @@
    * Volatile so that the unlocked first null check in getInstance sees a fully constructed
    * connector once another thread has assigned it.
    */
-  private static volatile AnalyticsConnector instance;
+  private static volatile AnalyticsConnectorImpl instance;
   private final MeasurementService measurement;
   final Map listeners;
   
@@ -55,32 +55,47 @@
     {
       synchronized (AnalyticsConnectorImpl.class)
       {
-        if (instance == null)
-        {
-          // Capacity 1 because at most one key is ever put into this bundle.
-          Bundle bundle = new Bundle(1);
-          if (options.shouldTrackDataCollection())
-          {
-            // Forward later changes of the data collection setting to the measurement service
-            eventBus.subscribe(DataCollectionEvent.class, Runnable::run, event -> {
-              // Runnable::run runs this handler on the publishing thread. Taking the class lock
-              // makes it wait for any getInstance still inside its critical section, so the
-              // handler reads the assigned instance.
-              boolean enabled = ((DataCollectionEvent) event.getPayload()).enabled;
-              synchronized (AnalyticsConnectorImpl.class)
-              {
-                ((AnalyticsConnectorImpl) Preconditions.checkNotNull(instance)).measurement.setDataCollectionEnabled(enabled);
-              }
-            });
-            // The default flag is only put into the bundle when tracking is on; otherwise the
-            // service is built from an empty bundle.
-            bundle.putBoolean("dataCollectionDefaultEnabled", options.isDataCollectionDefaultEnabled());
-          }
-          instance = new AnalyticsConnectorImpl(zzdv.zza(context, null, null, null, bundle).zzb());
+        if (instance == null) {
+          instance = createInstance(options, context, eventBus);
         }
       }
     }
     return instance;
+  }
+  
+  /**
+   * Builds the connector and, when the options ask for it, subscribes to data-collection events.
+   * The caller holds the class lock and assigns the result to the instance field.
+   */
+  private static AnalyticsConnectorImpl createInstance(AnalyticsOptions options, Context context, EventBus eventBus)
+  {
+    // Capacity 1 because at most one key is ever put into this bundle.
+    Bundle bundle = new Bundle(1);
+    if (options.shouldTrackDataCollection())
+    {
+      // Forward later changes of the data collection setting to the measurement service.
+      // Runnable::run runs this handler on the publishing thread.
+      eventBus.subscribe(DataCollectionEvent.class, Runnable::run, event -> {
+        applyDataCollectionEnabled(((DataCollectionEvent) event.getPayload()).enabled);
+      });
+      // The default flag is only put into the bundle when tracking is on; otherwise the
+      // service is built from an empty bundle.
+      bundle.putBoolean("dataCollectionDefaultEnabled", options.isDataCollectionDefaultEnabled());
+    }
+    return new AnalyticsConnectorImpl(zzdv.zza(context, null, null, null, bundle).zzb());
+  }
+  
+  /**
+   * Passes a changed data collection setting to the measurement service. Taking the class lock
+   * makes the calling thread wait for any getInstance still inside its critical section, so that
+   * it reads the assigned instance.
+   */
+  private static void applyDataCollectionEnabled(boolean enabled)
+  {
+    synchronized (AnalyticsConnectorImpl.class)
+    {
+      Preconditions.checkNotNull(instance).measurement.setDataCollectionEnabled(enabled);
+    }
   }
   
   @Override
@@ -88,10 +103,9 @@
   {
     // A null name skips the check and clears directly. A non-null name that b_2.d rejects drops
     // the call without any error.
-    if (name != null && !b_2.d(name, bundle)) {
-      return;
+    if (name == null || b_2.d(name, bundle)) {
+      measurement.clearConditionalUserProperty(origin, name, bundle);
     }
-    measurement.clearConditionalUserProperty(origin, name, bundle);
   }
   
   @Override
@@ -127,19 +141,13 @@
     if (bundle == null) {
       bundle = new Bundle();
     }
-    // Three checks run in order, and the first false result ends the call silently. b_2.c runs
-    // only after all three pass, just before the event is forwarded.
-    if (!b_2.h(origin)) {
-      return;
+    // The three checks run from left to right, and the first false result drops the event
+    // silently. b_2.c runs only after all three pass, just before the event is forwarded.
+    if (b_2.h(origin) && b_2.d(name, bundle) && b_2.f(origin, name, bundle))
+    {
+      b_2.c(origin, name, bundle);
+      measurement.logEvent(origin, name, bundle);
     }
-    if (!b_2.d(name, bundle)) {
-      return;
-    }
-    if (!b_2.f(origin, name, bundle)) {
-      return;
-    }
-    b_2.c(origin, name, bundle);
-    measurement.logEvent(origin, name, bundle);
   }
   
   @Override
@@ -147,10 +155,9 @@
   {
     // A property rejected by b_2.g is dropped. Otherwise it is converted by b_2.a before being
     // handed to the service.
-    if (!b_2.g(property)) {
-      return;
+    if (b_2.g(property)) {
+      measurement.setConditionalUserProperty(b_2.a(property));
     }
-    measurement.setConditionalUserProperty(b_2.a(property));
   }
   
   @Override
@@ -158,11 +165,7 @@
   {
     // An origin that fails b_2.h is ignored just like a name that fails b_2.e; neither case
     // reports an error.
-    if (b_2.h(origin))
-    {
-      if (!b_2.e(origin, name)) {
-        return;
-      }
+    if (b_2.h(origin) && b_2.e(origin, name)) {
       measurement.setUserProperty(origin, name, value);
     }
   }
